When the picker fails to open, start() often gives a developer nothing to go on: a lost host activity or an unrecognised mode ends the call without a trace. Every refused launch should leave a diagnostic in logcat, and successful launches should show where the result goes.

start() has three ways to give up before launching anything. If picker.getActivity() returns null it simply returns, and if the mode string matches no branch it returns as well, with a comment admitting that this is silent. The third, camera mode combined with a maxCount above 1, shows a toast, but that text carries no values. From outside, the first two look exactly like a start() that was never called.

I want each exit to write a warning containing the values that decided it. Throwing would be louder, but a host activity that has gone away can be an ordinary lifecycle event, and callers that get a quiet return today should keep getting one. Another toast does not fit either: without an activity there is no context to show it with, and an unknown mode is a programming mistake that end users can do nothing about. Logcat reaches the right audience and leaves control flow alone, including the existing toast.

With type "choose_type_audio", the present code returns and leaves no trace; afterwards it still returns, but logcat has a warning quoting that string. With maxCount 3 and cameraMode on, the toast still appears, now preceded by a warning that says maxCount=3. FilePicker passes the browser, scan and media strings, so the unknown branch mainly guards against a mode being added there without a matching branch here.

A successful launch deserves a debug line too, because the fragment-or-activity choice decides which onActivityResult receives the result, and that is easy to get wrong. I place it before startActivityForResult so that it survives if the launch itself throws. The comment about returning silently has to change, since it would become false. A test should pin down one warning and no started activity for each of the three refusals, plus the route named in the debug line with and without a fragment; it needs an environment where android.util.Log works.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.StyleRes;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.evvilio.filepickerlibrary.activity.SelectFileByBrowserActivity;
@@ -18,6 +19,8 @@
 import com.evvilio.filepickerlibrary.activity.SelectPictureActivity;
 
 public final class SelectCreator {
+
+    private static final String TAG = "SelectCreator";
 
     /**
      * Holds one of the choose_type_* strings passed by FilePicker.
@@ -111,11 +114,15 @@
         // The weak reference may have been cleared, in which case nothing starts.
         Activity activity = picker.getActivity();
         if (activity == null) {
+            Log.w(TAG, "start: host activity is gone, nothing launched; type=" + type
+                    + ", requestCode=" + options.requestCode);
             return;
         }
         // True only when maxCount > 1 and cameraMode is on; for example, maxCount 3 with
         // cameraMode shows the toast and aborts.
         if (!(options.maxCount <= 1 || !options.cameraMode)) {
+            Log.w(TAG, "start: camera mode allows only one picture, nothing launched; maxCount="
+                    + options.maxCount);
             Toast.makeText(activity, "拍照模式下，只能选择一张图片", Toast.LENGTH_SHORT).show();
             return;   // 拍照模式下，只能选择一张图片
         }
@@ -128,11 +135,17 @@
         }else if(type.equals("choose_type_media")){
             intent.setClass(activity, SelectPictureActivity.class);
         }else {
-            // An unknown mode string returns silently.
+            // An unknown mode string launches nothing; the warning shows the value that was passed.
+            Log.w(TAG, "start: unknown type \"" + type + "\", nothing launched; requestCode="
+                    + options.requestCode);
             return;
         }
 
         Fragment fragment = picker.getFragment();
+        // Logged before the launch so that the chosen route is known even if the launch throws.
+        Log.d(TAG, "start: launching type=" + type
+                + ", requestCode=" + options.requestCode
+                + ", result goes to " + (fragment != null ? "fragment" : "activity"));
         // Starting through the fragment routes the result to the fragment's onActivityResult
         // rather than the host activity's.
         if (fragment != null) {
